The ad listener that every feed, draw-video and quiz screen attaches forwards each ad callback to logging and outward reports, but it keeps nothing for the screen that owns it. A host cannot ask how many ad requests failed or went unfilled, how many ads were shown or clicked, whether an ad is playing right now, or how long ads actually played. Pauses and resumes are logged and then forgotten. The listener should keep per-instance ad statistics, including real play time with paused stretches left out, and let its owner read and reset them. The existing reporting must stay exactly as it is.

Today every callback in this listener does the same kind of thing. It calls the super method, formats a log message from the map, sometimes builds a `cfawnuhil6` event or calls `reportAdEvent`, and sprinkles in calls to `trackMetric`, `checkThreshold`, `recordEvent` and `markTrace`. Those four helpers return constants and keep no state. The listener has no fields at all, so once a callback returns, nothing about that event remains inside the instance.

That is a real gap for the screens that use it. Each one creates its own `new AdEventListener()` and passes it to the SDK's `adListener` setter, and at least one caller keeps the instance in a local variable first. The instance is the natural place to accumulate what happened to the ads on that screen, but there is nothing to read. The pause and continue callbacks show the gap most clearly. `onDPAdPlayPause` and `onDPAdPlayContinue` only log. `onDPAdPlayComplete` sends an event built from raw map values and has no idea how long the ad was really on screen or how much of that time it spent paused.

The feature I want has two parts. The first is a set of counters per listener: requests, successful requests, failed requests, fill failures, shows, clicks, play starts and completed plays. The second is play-session tracking. It opens a session on play start, banks elapsed time on pause, restarts the clock on continue, and closes the session on completion, adding the played time to a running total. From that a host can also tell whether any ad is currently playing and not paused. That is useful for a draw-video or quiz screen that has to hold back its own playback or prompts while an ad runs.

I considered putting the measured duration into the outgoing `cfawnuhil6` events or into `reportAdEvent`. I reject that. Every key and event type those calls use is an encrypted literal, and a new parameter would mean a new key that whatever receives those events does not expect. The outgoing reports stay byte for byte as they are. The statistics are only exposed through public getters on the listener and a `resetStats` method. The getters are additive, so every existing `new AdEventListener()` call site compiles and behaves as before.

Sessions are keyed by the ad id that `getAdField(map)` extracts. That is the same lookup `onDPAdRequestFail`, `onDPAdShow` and `onDPAdClicked` already use to choose the id they report. One listener can see several ads on a news feed or draw stream, so a single global "playing since" timestamp would mix them up. A `HashMap<String, PlaySession>` keeps them apart. When `getAdField` finds no id it returns an empty string. Those ads then share one session slot, which is no worse than today, where nothing is tracked.

The session itself is a small private static nested class with three fields. `resumedAt` is the clock reading when playback last (re)started, `playedMillis` is the time banked so far, and `paused` is a flag. The clock is `System.nanoTime() / 1000000L`, wrapped in a `nowMillis` helper. It is monotonic and only differences are used, so its arbitrary origin does not matter, and it needs nothing beyond the standard library. Wall-clock time would jump if the user changed the system clock during an ad.

The transitions need care around out-of-order callbacks. A pause on an unknown session, or a second pause on an already paused one, is ignored, so no time is banked twice. A continue is only honoured on a paused session. Otherwise it would reset `resumedAt` and lose the stretch played since the last start. A completion always counts in `playCompleteCount`, because the SDK says a play finished. It only adds to `totalPlayMillis` if a session exists, and it adds the open stretch only when the session is not paused. A second play start for the same id replaces the open session, so an abandoned play adds no time to the total. It is still counted in `playStartCount`, so a host can compare starts with completions.

Here is a worked example. A play starts for ad "A" at clock 0, pauses at 4000 ms, continues at 10000 ms and completes at 15000 ms. Today the listener logs four messages, sends the start and complete events, and keeps nothing. With the new lines the pause banks 4000 ms, the continue sets `resumedAt` to 10000, and the completion adds another 5000 ms. `getTotalPlayMillis()` then returns 9000, `getPlayCompleteCount()` returns 1, and `isAdPlaying()` returns false because the session was removed. Between 4000 and 10000 ms, `isAdPlaying()` returns false because the only session is paused. Between 10000 and 15000 ms it returns true.

A second example is `onDPAdPlayComplete` arriving for ad "B" with no prior start. Today it sends its event and logs. Afterwards it still does both, `getPlayCompleteCount()` goes up by one, and the total play time is unchanged because there is no session to close.

The SDK may call these callbacks off the main thread, and hosts will read the getters from UI code. So every read and write goes through `synchronized (statsLock)` on a private final lock object. The work inside is a few field updates and a map operation, so the cost is trivial, and one lock keeps the counters and the session map consistent with each other. `isAdPlaying` walks `playSessions.values()` under the same lock. `resetStats` zeroes every counter and clears open sessions, so a screen that reuses its listener across pages can start fresh.

The existing code of each callback stays exactly as it is. The tracking calls go directly after the `super` call in each callback, before the logging, event building and reporting, so their order relative to each other does not change. `onDPAdPlayStart` and `onDPAdPlayComplete` gain a `getAdField(map)` call. That only reads the map and calls `checkThreshold`, which returns false and keeps no state, so it does not affect the events those methods send.

Besides the new fields, nested class, helpers and getters, the one supporting change is importing `java.util.HashMap` next to the existing `java.util.Map` import. The four play callbacks, request, request success, request fail, fill fail, show and click each get a short tracking statement, and the new public methods sit just before `logMessage`, alongside the class's other public methods.

A test should drive the callbacks with maps holding a known id and check several things. The counters should rise by exactly one per callback. A pause/continue sequence should bank only unpaused time, which can be checked with ordering assertions or a tolerance on elapsed time. A duplicate pause and a continue without a pause should change nothing. A completion without a start should increment the completion count but leave the total alone. Two interleaved ids should keep separate sessions. After `resetStats` everything should read zero and `isAdPlaying` should be false. The test should also confirm that the outgoing `cfawnuhil6` and `reportAdEvent` calls are unchanged.

@@ -4,11 +4,80 @@
 import com.alipay.sdk.m.ui2.cfawnuhil6;
 import com.bytedance.sdk.dp.IDPAdListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.core.StringFogHelper;
 
 public class AdEventListener extends IDPAdListener {
+    private final Object statsLock = new Object();
+    private final Map<String, PlaySession> playSessions = new HashMap<>();
+    private int requestCount;
+    private int requestSuccessCount;
+    private int requestFailCount;
+    private int fillFailCount;
+    private int showCount;
+    private int clickCount;
+    private int playStartCount;
+    private int playCompleteCount;
+    private long totalPlayMillis;
+
+    private static final class PlaySession {
+        long resumedAt;
+        long playedMillis;
+        boolean paused;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private void startPlaySession(String adId) {
+        synchronized (statsLock) {
+            playStartCount++;
+            PlaySession session = new PlaySession();
+            session.resumedAt = nowMillis();
+            playSessions.put(adId, session);
+        }
+    }
+
+    private void pausePlaySession(String adId) {
+        synchronized (statsLock) {
+            PlaySession session = playSessions.get(adId);
+            if (session == null || session.paused) {
+                return;
+            }
+            session.playedMillis += nowMillis() - session.resumedAt;
+            session.paused = true;
+        }
+    }
+
+    private void continuePlaySession(String adId) {
+        synchronized (statsLock) {
+            PlaySession session = playSessions.get(adId);
+            if (session == null || !session.paused) {
+                return;
+            }
+            session.resumedAt = nowMillis();
+            session.paused = false;
+        }
+    }
+
+    private void completePlaySession(String adId) {
+        synchronized (statsLock) {
+            playCompleteCount++;
+            PlaySession session = playSessions.remove(adId);
+            if (session == null) {
+                return;
+            }
+            long played = session.playedMillis;
+            if (!session.paused) {
+                played += nowMillis() - session.resumedAt;
+            }
+            totalPlayMillis += played;
+        }
+    }
+
     private void reportAdEvent(String adId, String eventType, String errorMsg) {
         defhh3.reportEvent(
                 null,
@@ -37,6 +106,9 @@
     @Override
     public void onDPAdRequest(Map<String, Object> map) {
         super.onDPAdRequest(map);
+        synchronized (statsLock) {
+            requestCount++;
+        }
         logMessage(String.format(StringFogHelper.decryptString(new byte[]{}, new byte[]{}),map.toString()));
         trackMetric("", 0.70035326f, 0.21105897f);
     }
@@ -47,6 +119,9 @@
     @Override
     public void onDPAdRequestSuccess(Map<String, Object> map) {
         super.onDPAdRequestSuccess(map);
+        synchronized (statsLock) {
+            requestSuccessCount++;
+        }
         logMessage(String.format(StringFogHelper.decryptString(new byte[]{}, new byte[]{}), map.toString()));
         checkThreshold(0.46645961062209584);
     }
@@ -57,6 +132,9 @@
     @Override
     public void onDPAdRequestFail(int code, String msg, Map<String, Object> map) {
         super.onDPAdRequestFail(code, msg, map);
+        synchronized (statsLock) {
+            requestFailCount++;
+        }
         logMessage(String.format(StringFogHelper.decryptString(new byte[]{}, new byte[]{}),code,msg,map.toString()));
         trackMetric("", 0.22438353f, 0.6905722f);
         String adId = getAdField(map);
@@ -75,6 +153,9 @@
     @Override
     public void onDPAdFillFail(Map<String, Object> map) {
         super.onDPAdFillFail(map);
+        synchronized (statsLock) {
+            fillFailCount++;
+        }
         recordEvent("", "", false);
         logMessage(String.format(StringFogHelper.decryptString(new byte[]{}, new byte[]{}), map.toString()));
     }
@@ -85,6 +166,7 @@
     @Override
     public void onDPAdPlayStart(Map<String, Object> map) {
         super.onDPAdPlayStart(map);
+        startPlaySession(getAdField(map));
         recordEvent("", "", true);
         logMessage(String.format(StringFogHelper.decryptString(new byte[]{}, new byte[]{}), map.toString()));
         cfawnuhil6.create(StringFogHelper.decryptString(new byte[]{}, new byte[]{}))
@@ -108,6 +190,7 @@
     @Override
     public void onDPAdPlayPause(Map<String, Object> map) {
         super.onDPAdPlayPause(map);
+        pausePlaySession(getAdField(map));
         trackMetric("", 0.061153054f, 0.351179f);
         logMessage(String.format(StringFogHelper.decryptString(new byte[]{}, new byte[]{}),map.toString()));
     }
@@ -118,6 +201,7 @@
     @Override
     public void onDPAdPlayContinue(Map<String, Object> map) {
         super.onDPAdPlayContinue(map);
+        continuePlaySession(getAdField(map));
         logMessage(String.format(StringFogHelper.decryptString(new byte[]{}, new byte[]{}),map.toString()));
         recordEvent("", "", false);
     }
@@ -128,6 +212,7 @@
     @Override
     public void onDPAdPlayComplete(Map<String, Object> map) {
         super.onDPAdPlayComplete(map);
+        completePlaySession(getAdField(map));
         recordEvent("", "", true);
         logMessage(String.format(StringFogHelper.decryptString(new byte[]{}, new byte[]{}), map.toString()));
         cfawnuhil6.create(StringFogHelper.decryptString(new byte[]{}, new byte[]{}))
@@ -152,6 +237,9 @@
     @Override
     public void onDPAdShow(Map<String, Object> map) {
         super.onDPAdShow(map);
+        synchronized (statsLock) {
+            showCount++;
+        }
         recordEvent("", "", true);
         logMessage(String.format(StringFogHelper.decryptString(new byte[]{}, new byte[]{}), map.toString()));
         String adId = getAdField(map);
@@ -172,6 +260,9 @@
     @Override
     public void onDPAdClicked(Map<String, Object> map) {
         super.onDPAdClicked(map);
+        synchronized (statsLock) {
+            clickCount++;
+        }
         markTrace("", true);
         logMessage(String.format(StringFogHelper.decryptString(new byte[]{}, new byte[]{}), map.toString()));
         String adId = getAdField(map);
@@ -187,6 +278,86 @@
         markTrace("", true);
     }
 
+    public int getRequestCount() {
+        synchronized (statsLock) {
+            return requestCount;
+        }
+    }
+
+    public int getRequestSuccessCount() {
+        synchronized (statsLock) {
+            return requestSuccessCount;
+        }
+    }
+
+    public int getRequestFailCount() {
+        synchronized (statsLock) {
+            return requestFailCount;
+        }
+    }
+
+    public int getFillFailCount() {
+        synchronized (statsLock) {
+            return fillFailCount;
+        }
+    }
+
+    public int getShowCount() {
+        synchronized (statsLock) {
+            return showCount;
+        }
+    }
+
+    public int getClickCount() {
+        synchronized (statsLock) {
+            return clickCount;
+        }
+    }
+
+    public int getPlayStartCount() {
+        synchronized (statsLock) {
+            return playStartCount;
+        }
+    }
+
+    public int getPlayCompleteCount() {
+        synchronized (statsLock) {
+            return playCompleteCount;
+        }
+    }
+
+    public long getTotalPlayMillis() {
+        synchronized (statsLock) {
+            return totalPlayMillis;
+        }
+    }
+
+    public boolean isAdPlaying() {
+        synchronized (statsLock) {
+            for (PlaySession session : playSessions.values()) {
+                if (!session.paused) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    public void resetStats() {
+        synchronized (statsLock) {
+            requestCount = 0;
+            requestSuccessCount = 0;
+            requestFailCount = 0;
+            fillFailCount = 0;
+            showCount = 0;
+            clickCount = 0;
+            playStartCount = 0;
+            playCompleteCount = 0;
+            totalPlayMillis = 0L;
+            playSessions.clear();
+        }
+    }
+
     public void logMessage(String message) {
         StringFogHelper.decryptString(new byte[]{}, new byte[]{});
         checkThreshold(0.30748610193824);
